Splitting a card sale's total across cash, card swipe and online payments is clumsy and can go wrong. Checking a payment type leaves its amount at 0, so even a single-method sale needs the full total typed on the keypad. Nothing fills in the remaining balance. Resetting an amount with its clear button does not refresh the OK button, so a stale "确认" can post a bill whose amounts no longer add up to the total. The keypad also accepts leading zeros and any number of digits.

Entering a split should be quick, and the saved amounts must always match the total.

Payment splitting runs through three checkbox handlers, three reset handlers, one keypad dialog and checkAmt. checkAmt reads the total from tvAllamt, adds the amounts of the checked types and sets the OK button's enabled state and text. The checkbox handlers only show or hide a row and then call checkAmt. So when the user checks cash on a 300 sale, the cash field still reads 0 and the button says "还需支付 300". The user must open the keypad and type 300 even though there is nothing else to split. For the most common case, a single payment method covering the whole bill, that is pure friction.

The reset handlers clickCashX, clickAtmX and clickOnlineX are worse, because they set the field to "0" and do not call checkAmt. The comment above them says the button state follows on the next update. But if no update comes, the button keeps whatever it showed before. Take a total of 300 with cash checked and set to 300. The button reads "确认" and is enabled. Pressing the cash reset sets the field to 0, and the button still reads "确认". clickDone does not compare the amounts with the total; it just copies the checked amounts into cardData and posts. The bill would go out with a cash amount of 0 against a total of 300. That is a real path to inconsistent data, not just an inconvenience.

The keypad has its own rough edges. Each digit button appends to tvShow without any check. Pressing "00" on an empty display gives "00", and "0" then "5" gives "05". Both parse fine through parseIntSafe, but the display looks wrong. There is also no limit on length. Past the range of an int, parseIntSafe probably falls back to 0, so a long entry silently becomes 0 in the field. Three large amounts could also overflow when checkAmt adds them.

The repetition in the file makes all of this harder to fix than it should be. The mapping from the type codes 1, 2 and 3 to tvCash/rbCash, tvAtm/rbAtm and tvOnline/rbOnline is spelled out by hand in onClick, in both halves of showInput, in checkAmt and again in clickDone. Any rule about "the amount still owed" would need writing four times. So I start with a small set of private helpers. getAmtView and isTypeChecked map a type code to its field and checkbox. getTypeAmt parses a field. getPaidAmt adds the checked amounts, optionally leaving one type out. getRemainAmt returns what the other checked types still leave owed for a given type, and getTotalAmt parses tvAllamt. The codes become named constants with the same values 1, 2 and 3, so onClick keeps passing exactly what it passes today.

With those helpers, checkAmt becomes getTotalAmt against getPaidAmt(0), where 0 is not a type code, so nothing is excluded. Its comparisons and its three button texts stay as they are. clickDone reads the amounts through isTypeChecked and getTypeAmt, which is the same rule as before: unchecked types are saved as 0 whatever their fields show.

For prefilling I considered setting the field to the remaining balance every time a box is checked. That would overwrite an amount the user entered, unchecked, and then checked again. Instead the checkbox handlers prefill only when the field's amount is 0 and something is still owed. Unchecking only hides the row, as now.

On a 300 total, checking cash fills 300 and the button reads "确认". Checking swipe next leaves swipe at 0, because the remaining balance excluding swipe is 300 − 300 = 0. If the user then sets cash to 100 on the keypad, the button reads "还需支付 200".

For that second step I add a long press on each amount field. It fills the field with the remaining balance for its type, or 0 when the other checked types already cover or exceed the total, and then calls checkAmt. In the example, a long press on swipe gives 200 and "确认". The long press does nothing, and is not consumed, for an unchecked type. The rows are probably hidden then anyway, but the check costs nothing.

I chose a long press over a new keypad button because the keypad layout lives outside this class. A long press needs no layout change and leaves the normal tap, which opens the keypad, alone.

The reset handlers now call checkAmt after setting "0", and their comment is corrected. In the earlier example the button then reads "还需支付 300" and is disabled. clickDone also checks the split itself before building the amounts. If getPaidAmt(0) differs from getTotalAmt(), it refreshes the button through checkAmt, shows the same "还需支付 " or "支付超额 " wording that checkAmt uses, and returns before showDialog and the save call. This is the backstop: whatever path leaves the button stale, an unbalanced bill is not posted. By that point clickDone has already put the sellers into cardData. That is harmless, because the next successful call sets them again.

In showInput the OK handler writes through getAmtView instead of the three-way branch. The prefill rule is unchanged: the display is filled from the field only when the field is above 0. In addition, the display gets a hint "还需支付 N" when the remaining balance for that type is positive, so an empty keypad tells the user what to type. A hint only shows while the display is empty, so it does not clash with the prefill.

All the digit buttons now go through one appendInput method. It joins the new digits to the display, strips leading zeros but keeps a single "0", and refuses the input with a toast when the result would exceed eight digits. Eight digits keep even three maximal amounts, 3 × 99999999, well inside int. Some examples: "" plus "00" becomes "0", "0" plus "5" becomes "5", and "1234567" plus "00" is refused. clickX and clickClear are left as they are.

The class header comment gets updated, since it describes when checkAmt runs and now has to mention the prefill, the long press and the resets. The onCreate comment about the starting button state stays true: nothing is checked at start, so the sum is still 0. The amounts and the keys sent to saveCardBilling do not change. Only when a save happens changes.

A test should pin down several behaviours. Checking cash on a 300 total leaves tvCash at "300" and enables the button. Checking a second type after that leaves it at "0". A cash reset after a balanced split disables the button with "还需支付 300". clickDone with an unbalanced split makes no save call. A long press fills exactly the gap. And the keypad normalises "00" on an empty display to "0" and refuses a ninth digit.

@@ -1,9 +1,12 @@
 /*
  * Collects payment for a card sale: the user splits the total from the cardData extra across cash,
  * card swipe and online amounts, picks sellers, and saves the bill. Each payment type has a
- * checkbox that shows its row and an amount field that opens a keypad dialog. After each checkbox
- * or keypad change, checkAmt re-sums the checked amounts and enables the OK button only when they
- * equal the total. The seller grid starts with the current user at rate "100" plus a blank entry,
+ * checkbox that shows its row and an amount field that opens a keypad dialog. Checking a type whose
+ * amount is 0 prefills it with what is still owed, and a long press on an amount field fills it
+ * with the rest of the total. After each checkbox, keypad, reset or fill change, checkAmt re-sums
+ * the checked amounts and enables the OK button only when they equal the total, and clickDone
+ * refuses to save a split that does not add up. The seller grid starts with the current user at
+ * rate "100" plus a blank entry,
  * and CardSellPaySellerActivity (request 25) replaces it with the chosen sellers. clickDone copies
  * sellers and amounts into cardData, posts it, and on success opens the bill detail and sets the
  * clearCardSell flag.
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.flyco.a.e.a_2;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +49,12 @@
  *
  */
 public class CardSellPayActivity extends BaseActivity {
+	/** Payment type codes passed to showInput and the amount helpers. */
+	private static final int TYPE_CASH = 1;
+	private static final int TYPE_ATM = 2;
+	private static final int TYPE_ONLINE = 3;
+	/** Most digits the keypad accepts, which keeps the sum of three amounts inside int. */
+	private static final int MAX_INPUT_DIGITS = 8;
 	private CardSellPayBinding binding;
 	private CardBilling cardData;
 	/**
@@ -80,6 +90,33 @@
 			binding.tvCash.setOnClickListener(this);
 			binding.tvAtm.setOnClickListener(this);
 			binding.tvOnline.setOnClickListener(this);
+			// A long press on an amount field fills it with what the other checked types still
+			// leave owed, or 0 when they already cover the total. Unchecked types are ignored.
+			View.OnLongClickListener fillListener=new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int typ=0;
+					switch (v.getId()) {
+						case R.id.tv_cash:
+							typ=TYPE_CASH;
+							break;
+						case R.id.tv_atm:
+							typ=TYPE_ATM;
+							break;
+						case R.id.tv_online:
+							typ=TYPE_ONLINE;
+							break;
+					}
+					if(typ==0||!isTypeChecked(typ)) {
+						return false;
+					}
+					fillRemain(typ);
+					return true;
+				}
+			};
+			binding.tvCash.setOnLongClickListener(fillListener);
+			binding.tvAtm.setOnLongClickListener(fillListener);
+			binding.tvOnline.setOnLongClickListener(fillListener);
 			
 			//设置人员
 			GridLayoutManager manager = new GridLayoutManager(this, 5);
@@ -110,10 +147,12 @@
 	 *
 	 */
 	public void clickCash(View v) {
-		// The checkbox handlers only toggle the row's visibility. An unchecked type keeps its
+		// Checking a type shows its row and, when its amount is 0, prefills it with what the other
+		// checked types still leave owed. Unchecking only hides the row. An unchecked type keeps its
 		// amount in the field, but checkAmt and clickDone count it as 0.
 		if(binding.rbCash.isChecked()) {
 			binding.llCash.setVisibility(View.VISIBLE);
+			prefillRemain(TYPE_CASH);
 		}else {
 			binding.llCash.setVisibility(View.GONE);
 		}
@@ -126,6 +165,7 @@
 	public void clickAtm(View v) {
 		if(binding.rbAtm.isChecked()) {
 			binding.llAtm.setVisibility(View.VISIBLE);
+			prefillRemain(TYPE_ATM);
 		}else {
 			binding.llAtm.setVisibility(View.GONE);
 		}	
@@ -138,21 +178,25 @@
 	public void clickOnline(View v) {
 		if(binding.rbOnline.isChecked()) {
 			binding.llOnline.setVisibility(View.VISIBLE);
+			prefillRemain(TYPE_ONLINE);
 		}else {
 			binding.llOnline.setVisibility(View.GONE);
 		}	
 		checkAmt();
 	}
 	public void clickCashX(View v) {
-		// Resets the field to 0 without calling checkAmt, so the button state follows on the next
-		// checkbox or keypad update.
+		// Resets the field to 0 and checks the total again, so the button never keeps a stale
+		// "确认" for amounts that no longer add up.
 		binding.tvCash.setText("0");
+		checkAmt();
 	}
 	public void clickAtmX(View v) {
 		binding.tvAtm.setText("0");
+		checkAmt();
 	}
 	public void clickOnlineX(View v) {
 		binding.tvOnline.setText("0");
+		checkAmt();
 	}
 	@Override
 	public void onClick(View v) {
@@ -161,13 +205,13 @@
 	    // 3 for online. showInput writes the result back to the matching field.
 	    switch (v.getId()) {
 			case R.id.tv_cash:
-				showInput(1);
+				showInput(TYPE_CASH);
 				break;
 			case R.id.tv_atm:
-				showInput(2);
+				showInput(TYPE_ATM);
 				break;
 			case R.id.tv_online:
-				showInput(3);
+				showInput(TYPE_ONLINE);
 				break;
 			
 			}		
@@ -191,13 +235,9 @@
 				// The keypad text is parsed with parseIntSafe, written to the field as that
 				// integer, and the total is checked again.
 				int amt=NumberUtils.parseIntSafe(binding2.tvShow.getText().toString());
-				String m=amt+"";
-				if(typ==1) {
-					binding.tvCash.setText(m);
-				}else if(typ==2) {
-					binding.tvAtm.setText(m);
-				}else if(typ==3) {
-					binding.tvOnline.setText(m);
+				TextView tv=getAmtView(typ);
+				if(tv!=null) {
+					tv.setText(String.valueOf(amt));
 				}
 				checkAmt();
 				
@@ -205,19 +245,15 @@
 			}
 		});
         // The keypad is prefilled with the field's current amount only when it is above 0, so a
-        // field showing 0 opens an empty display.
-        if(typ==1) {
-        	if(NumberUtils.parseIntSafe(binding.tvCash.getText().toString())>0) {
-        		binding2.tvShow.setText(binding.tvCash.getText());
-        	}
-        }else if(typ==2) {
-        	if(NumberUtils.parseIntSafe(binding.tvAtm.getText().toString())>0) {
-        		binding2.tvShow.setText(binding.tvAtm.getText());
-        	}
-        }else if(typ==3) {
-        	if(NumberUtils.parseIntSafe(binding.tvOnline.getText().toString())>0) {
-        		binding2.tvShow.setText(binding.tvOnline.getText());
-        	}
+        // field showing 0 opens an empty display. The display's hint shows what the other checked
+        // types still leave owed, so an empty display tells the user how much to enter.
+        TextView amtView=getAmtView(typ);
+        if(amtView!=null&&NumberUtils.parseIntSafe(amtView.getText().toString())>0) {
+        	binding2.tvShow.setText(amtView.getText());
+        }
+        int remain=getRemainAmt(typ);
+        if(remain>0) {
+        	binding2.tvShow.setHint("还需支付 "+remain);
         }
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -237,10 +273,8 @@
 		// with a total of 300, cash 100 and swipe 150 checked and online 80 unchecked, m is 250,
 		// so the button is disabled and shows 还需支付 50. With online also checked, m is 330 and it
 		// shows 支付超额 30.
-		int tt=NumberUtils.parseIntSafe(binding.tvAllamt.getText().toString());
-		int m=(binding.rbCash.isChecked()?NumberUtils.parseIntSafe(binding.tvCash.getText().toString()):0)
-				+(binding.rbAtm.isChecked()?NumberUtils.parseIntSafe(binding.tvAtm.getText().toString()):0)
-				+(binding.rbOnline.isChecked()?NumberUtils.parseIntSafe(binding.tvOnline.getText().toString()):0);
+		int tt=getTotalAmt();
+		int m=getPaidAmt(0);
 		if(m==tt) {
 			binding.tvOk.setEnabled(true);
 			binding.tvOk.setText("确认");
@@ -260,50 +294,47 @@
 	 * @param v
 	 */
 	public void click00(View v) {
-		binding2.tvShow.append("00");
-
+		appendInput("00");
 	}
 
 	public void click0(View v) {
-		binding2.tvShow.append("0");
-
+		appendInput("0");
 	}
 
 	public void click1(View v) {
-		binding2.tvShow.append("1");
-
+		appendInput("1");
 	}
 
 	public void click2(View v) {
-		binding2.tvShow.append("2");
+		appendInput("2");
 	}
 
 	public void click3(View v) {
-		binding2.tvShow.append("3");
+		appendInput("3");
 	}
 
 	public void click4(View v) {
-		binding2.tvShow.append("4");
+		appendInput("4");
 	}
 
 	public void click5(View v) {
-		binding2.tvShow.append("5");
+		appendInput("5");
 	}
 
 	public void click6(View v) {
-		binding2.tvShow.append("6");
+		appendInput("6");
 	}
 
 	public void click7(View v) {
-		binding2.tvShow.append("7");
+		appendInput("7");
 	}
 
 	public void click8(View v) {
-		binding2.tvShow.append("8");
+		appendInput("8");
 	}
 
 	public void click9(View v) {
-		binding2.tvShow.append("9");
+		appendInput("9");
 	}
 
 	public void clickX(View v) {
@@ -319,6 +350,135 @@
 
 	public void clickClear(View v) {
 		binding2.tvShow.setText("");
+	}
+
+	/**
+	 * 
+	 * 键盘追加数字
+	 * Leading zeros are dropped, keeping a single "0", so "" plus "00" gives "0" and "0" plus "5"
+	 * gives "5". Input that would pass MAX_INPUT_DIGITS is refused with a toast.
+	 *
+	 * @param digits
+	 */
+	private void appendInput(String digits) {
+		String a=binding2.tvShow.getText().toString()+digits;
+		int i=0;
+		while(i<a.length()-1&&a.charAt(i)=='0') {
+			i++;
+		}
+		a=a.substring(i);
+		if(a.length()>MAX_INPUT_DIGITS) {
+			showToast("金额超出范围");
+			return;
+		}
+		binding2.tvShow.setText(a);
+	}
+
+	/**
+	 * 
+	 * 金额字段
+	 *
+	 * @param typ payment type code
+	 * @return the amount field for the type, or null for an unknown code
+	 */
+	private TextView getAmtView(int typ) {
+		switch (typ) {
+			case TYPE_CASH:
+				return binding.tvCash;
+			case TYPE_ATM:
+				return binding.tvAtm;
+			case TYPE_ONLINE:
+				return binding.tvOnline;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isTypeChecked(int typ) {
+		switch (typ) {
+			case TYPE_CASH:
+				return binding.rbCash.isChecked();
+			case TYPE_ATM:
+				return binding.rbAtm.isChecked();
+			case TYPE_ONLINE:
+				return binding.rbOnline.isChecked();
+			default:
+				return false;
+		}
+	}
+
+	private int getTypeAmt(int typ) {
+		TextView tv=getAmtView(typ);
+		return tv==null?0:NumberUtils.parseIntSafe(tv.getText().toString());
+	}
+
+	private int getTotalAmt() {
+		return NumberUtils.parseIntSafe(binding.tvAllamt.getText().toString());
+	}
+
+	/**
+	 * 
+	 * 已付金额
+	 * Sums the amounts of the checked types, leaving out exceptTyp. Passing 0 leaves out nothing.
+	 *
+	 * @param exceptTyp
+	 */
+	private int getPaidAmt(int exceptTyp) {
+		int m=0;
+		for(int typ=TYPE_CASH;typ<=TYPE_ONLINE;typ++) {
+			if(typ!=exceptTyp&&isTypeChecked(typ)) {
+				m+=getTypeAmt(typ);
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * 
+	 * 剩余金额
+	 * What the other checked types still leave owed for typ; negative when they already overpay.
+	 *
+	 * @param typ
+	 */
+	private int getRemainAmt(int typ) {
+		return getTotalAmt()-getPaidAmt(typ);
+	}
+
+	/**
+	 * 
+	 * 勾选时预填
+	 * Fills the type's field with the remaining amount only when the field is 0 and something is
+	 * still owed, so an amount the user already entered is kept. The caller runs checkAmt.
+	 *
+	 * @param typ
+	 */
+	private void prefillRemain(int typ) {
+		if(getTypeAmt(typ)>0) {
+			return;
+		}
+		int remain=getRemainAmt(typ);
+		TextView tv=getAmtView(typ);
+		if(remain>0&&tv!=null) {
+			tv.setText(String.valueOf(remain));
+		}
+	}
+
+	/**
+	 * 
+	 * 填入剩余金额
+	 * Sets the type's field to the remaining amount, or 0 when nothing is owed, and checks the
+	 * total again.
+	 *
+	 * @param typ
+	 */
+	private void fillRemain(int typ) {
+		TextView tv=getAmtView(typ);
+		if(tv==null) {
+			return;
+		}
+		int remain=getRemainAmt(typ);
+		tv.setText(String.valueOf(remain>0?remain:0));
+		checkAmt();
 	}
 
 	/**
@@ -443,10 +603,19 @@
 				cardSellers.add(cardSeller);
 			}
 			cardData.setCardSellers(cardSellers);
+			// The split is checked again here so a bill is never posted with amounts that do not add
+			// up to the total; the button state is refreshed and the gap is shown instead.
+			int paid=getPaidAmt(0);
+			int total=getTotalAmt();
+			if(paid!=total) {
+				checkAmt();
+				showToast(paid<total?"还需支付 "+(total-paid):"支付超额 "+(paid-total));
+				return;
+			}
 			// Unchecked payment types are saved as 0, whatever their fields show.
-			cardData.setCashAmt(binding.rbCash.isChecked()?NumberUtils.parseIntSafe(binding.tvCash.getText().toString()):0);
-			cardData.setCreditCardAmt(binding.rbAtm.isChecked()?NumberUtils.parseIntSafe(binding.tvAtm.getText().toString()):0);
-			cardData.setOnlineAmt(binding.rbOnline.isChecked()?NumberUtils.parseIntSafe(binding.tvOnline.getText().toString()):0);
+			cardData.setCashAmt(isTypeChecked(TYPE_CASH)?getTypeAmt(TYPE_CASH):0);
+			cardData.setCreditCardAmt(isTypeChecked(TYPE_ATM)?getTypeAmt(TYPE_ATM):0);
+			cardData.setOnlineAmt(isTypeChecked(TYPE_ONLINE)?getTypeAmt(TYPE_ONLINE):0);
 			
 			// The progress dialog shown here is hidden in onNext and onNullException.
 			showDialog();
